On the withdrawal method screen, every tap on a method button opens a form, whatever happened just before. A quick double tap, or two buttons hit almost together, asks for two withdrawal forms. The buttons also still answer while the screen is giving way to the automatic withdrawal flow, so a manual form can open beside it. For an action that moves money, one visit should lead to one place. Let a single choice through, ignore further taps for about a second, and ignore all taps once the automatic flow takes over. Coming back must allow a new choice.

Each method button gets a click listener that does one thing: it fires an OpenWithdrawalScreenEvent with the method code it captured. Nothing records that a choice has already been made, so the number of events equals the number of clicks. The three listeners know nothing of each other either, which means wire transfer and UnionPay pressed nearly together count as two independent choices.

The second half of the problem sits in onStart. When "automatic.withdrawal.enabled" is on, the fragment fires a CloseFragmentEvent for itself and then an OpenMakeWithdrawalEvent. The listeners are untouched by that. Closing a fragment probably goes through a transaction that completes a little later, so there is likely a short moment when the old buttons can still be pressed. A tap in that moment would ask for a manual form although the server-side flow has just been opened.

Take two taps on WebMoney, at 5000 and 5120 milliseconds on the device's monotonic clock. Today both reach fireEvent, and two events with METHOD_WEB_MONEY go out. With the new rule the first passes and is remembered as taken at 5000; for the second the difference is 120, which is below 1000, so it is dropped. A third tap at 5900 is dropped as well and does not move the remembered time, so a tap at 6000 gives a difference of exactly 1000 and passes.

I want both conditions in one small object, MethodChoiceGate, which answers whether a tap may go through. It holds whether the screen has been replaced, whether a choice was taken, and when. The view holder asks it on each click and fires only on a yes. All three buttons share the same gate, so wire transfer at 5000 and UnionPay at 5040 also give one event, for wire transfer. A per-button check would miss that case.

Disabling the buttons after the first tap is the obvious alternative, but it is weaker on its own. Android posts the click after the finger lifts, so a second click may already be queued when the first listener runs, and a queued click still reaches its listener on any button that has not been disabled by then. A check inside the listener covers the queued case too. It also leaves the look of the buttons alone, which matters because I do not know how the layout draws a disabled state.

A plain flag that only onStart clears would be simpler than a time window, yet it carries a real risk. If the form is placed on top of this fragment instead of replacing it, coming back does not start the fragment again, and the buttons would stay dead for good. How the form is placed is decided by whoever handles the event, and that still has to be checked. So the block ends by itself after 1000 milliseconds, and a fresh start ends it earlier. The remaining cost is small: without a new start, someone who returns and picks again within that second has to tap once more.

The gate belongs to the fragment, not to the view holder. The holder is built in newViewHolders from a particular root view, while onStart is where the flag is read. Keeping the gate in a field initialised with the fragment means onStart never depends on the holder having been created first, and a holder made for a new view gets the same gate. The fragment keeps its no-argument constructor, which matters because CosmosDefaultFeaturesActivity creates it that way.

Order matters in onStart. I read the flag once into a local, hand it to the gate, and only then fire the two events. If the close or open event is handled synchronously, the gate is already shut by the time that code runs. The close still goes out before the open, under the same condition. Because the gate is set from the flag on every start, a flag that was on and is later off reopens the buttons at the next start, and the reverse shuts them. The replaced state has no time limit: once this screen has handed over, no tap from it is welcome until it starts again with the flag off.

For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets it, and a backward jump would stretch the block. The gate takes the time as a parameter and does not read the clock itself. It therefore contains no Android call, and a plain unit test in the same package can drive it with chosen numbers.

Such a test should pin the boundary: after a choice at 5000, refused at 5999 and accepted at 6000, with a refused tap in between changing nothing. It should show that a start with false clears a fresh choice at once, and that a start with true refuses even a tap much later. A test of the screen itself should check that two quick clicks on different buttons yield one event carrying the first method's code. The comment at the top also needs a word, since it says a tap becomes an event without qualification.

@@ -2,11 +2,14 @@
  * Presents three fixed method buttons and turns a tap into an OpenWithdrawalScreenEvent carrying
  * the matching WithdrawalDataHolder METHOD_ code, which a processor further up must handle. The
  * fragment has no live object and its view holder binds no data. The feature check sits in onStart
- * rather than in creation, so it runs again each time the fragment is started.
+ * rather than in creation, so it runs again each time the fragment is started. Not every tap
+ * becomes an event: MethodChoiceGate lets one choice through at a time, and none at all once the
+ * screen has given way to the automatic flow.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
@@ -29,6 +32,12 @@
  */
 public class WithdrawalChooseMethodFragment extends GenericDetailsFragment {
 
+    /**
+     * Owned by the fragment and not by the view holder, because onStart has to set it and a view
+     * holder belongs to one root view only.
+     */
+    private final MethodChoiceGate choiceGate = new MethodChoiceGate();
+
     @Override
     protected int getActionBarTitleId() {
         return StringIds.withdrawalTitle;
@@ -48,27 +57,68 @@
 
     @Override
     protected GenericViewHolder[] newViewHolders(View root) {
-        return new GenericViewHolder[]{new MethodsViewHolder(getActivity(), root, this)};
+        return new GenericViewHolder[]{new MethodsViewHolder(getActivity(), root, this, choiceGate)};
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final boolean automaticFlow = ((MarketsApplication) getApp()).getProperties()
+                .isFeatureEnabled("automatic.withdrawal.enabled");
+        // Set before any event is fired, so the buttons are already dead while the screen closes.
+        choiceGate.onScreenStarted(automaticFlow);
         // When the flag is on, the fragment fires its own close before the event that opens the
         // other flow, so it never stays on screen. This holds even if it is reached again later.
-        if (((MarketsApplication) getApp()).getProperties().isFeatureEnabled("automatic.withdrawal.enabled")) {
+        if (automaticFlow) {
             getPerformer().fireEvent(new CloseFragmentEvent(this, true));
             getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
         }
     }
 
     /**
-     * One button per method; a click opens that method's form.
+     * Decides whether a tap on a method button may open a form. One choice passes at a time, and
+     * none passes while the automatic flow takes the place of this screen.
+     */
+    static class MethodChoiceGate {
+
+        /**
+         * How long a choice blocks the next one. The block has to end by itself, since the screen
+         * may come back into view without being started again.
+         */
+        private static final long BLOCK_MILLIS = 1000;
+
+        private boolean replaced;
+        private boolean taken;
+        private long takenAt;
+
+        void onScreenStarted(boolean automaticFlow) {
+            replaced = automaticFlow;
+            taken = false;
+        }
+
+        /**
+         * A refused tap does not prolong the block, so repeated tapping cannot keep it alive.
+         */
+        boolean tryTake(long now) {
+            if (replaced || (taken && now - takenAt < BLOCK_MILLIS)) {
+                return false;
+            }
+            taken = true;
+            takenAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * One button per method; a click that the shared gate lets through opens that method's form.
      */
     private static class MethodsViewHolder extends GenericViewHolder<Object> {
 
-        MethodsViewHolder(Context context, View view, UIEventListener listener) {
+        private final MethodChoiceGate gate;
+
+        MethodsViewHolder(Context context, View view, UIEventListener listener, MethodChoiceGate gate) {
             super(context, view, listener);
+            this.gate = gate;
             bind(view, ViewIds.wireTransferMethodButtonId, WithdrawalDataHolder.METHOD_WIRE_TRANSFER);
             bind(view, ViewIds.webMoneyMethodButtonId, WithdrawalDataHolder.METHOD_WEB_MONEY);
             bind(view, ViewIds.unionPayMethodButtonId, WithdrawalDataHolder.METHOD_UNION_PAY);
@@ -80,8 +130,11 @@
          * findViewById's result without a check.
          */
         private void bind(View view, int buttonId, final int method) {
-            view.findViewById(buttonId).setOnClickListener(
-                    v -> getPerformer().fireEvent(new OpenWithdrawalScreenEvent(MethodsViewHolder.this, method)));
+            view.findViewById(buttonId).setOnClickListener(v -> {
+                if (gate.tryTake(SystemClock.elapsedRealtime())) {
+                    getPerformer().fireEvent(new OpenWithdrawalScreenEvent(MethodsViewHolder.this, method));
+                }
+            });
         }
 
         /**
